The answer-review screen only shows a question's content items when the question body is a JSON object whose "content" value is an array, or a string holding array text. Two other layouts are silently dropped: a body that is itself a bare array of items, and a "content" value holding one item as an object, or as a string of object text. In those cases the parse fails, a stack trace is printed, and the screen falls back to the stored list, which is usually empty or null. Both layouts should yield their items, while every layout that works today keeps working.

Right now getLessonResultContentBeans takes one route through the question body. It returns the stored list when questionBody is null. Otherwise it builds an org.json JSONObject from the body, calls getString("content"), and hands that text to fastjson's JSON.parseArray. If parsing yields null, or either library throws, the getter returns mLessonResultContentBeans. The only layouts that reach a real list are a "content" array and a "content" string whose text is an array. That is because getString turns a JSONArray into its text and passes a plain string through as it is.

The weakness lies in the shape assumptions, not in the fallback. A body that is itself a JSON array, such as [{"originalTextUk":"Hi"}], never gets past new JSONObject. org.json throws a JSONException because the text does not start with a brace, the catch prints the stack trace, and the caller gets the stored list. Take a bean that came from server JSON and never had setLessonResultContentBeans called. That stored list is probably null. The review screen calls tempList.addAll on the getter's result, so in that case it gets nothing useful and probably throws.

The second gap is a single item. For {"content":{"originalTextUk":"Hi"}}, getString returns the object's text, {"originalTextUk":"Hi"}, and parseArray on object text throws fastjson's JSONException. The result is the same fallback. The same happens when "content" is a string whose text is one object rather than an array. In both cases the data is perfectly readable and describes exactly one item. The getter discards it only because it asks for an array.

I want the getter to accept these layouts and turn them into lists. Every layout that parses today must still give the same list, and every layout that falls back today must still fall back. Only the three shapes above should change, from the stored list to a parsed list.

I will split the parsing out of the getter into small private static helpers. parseQuestionBody takes the whole body. parseContent takes the already extracted "content" value. parseSingleContent wraps one parsed object in a list. The getter keeps its null check, its fallback on a null result, its copy into tempList and its catch of both exception types. Callers therefore still never get the parser's own list, and a stack trace is still printed for genuinely unreadable input. The helpers throw rather than catch, so the getter's catch stays the single place where failures turn into the stored list.

I could keep getString and sniff the first character of the returned text. But org.json has already told me what kind of value "content" is, so it is cleaner to call get on the object and branch on the value's type. That needs org.json's JSONArray import. A JSONArray goes to JSON.parseArray through its toString, which is exactly the text getString produced before. A JSONObject goes to JSON.parseObject and is wrapped. JSONObject.NULL returns null directly. Before, getString turned it into the text null and parseArray returned null for that, so the outcome stays the same. Any other value, in practice a string, is turned into text with String.valueOf and trimmed. If it starts with a brace it is treated as one object. Otherwise it goes to parseArray as before.

That last branch also covers numbers and booleans. They still go to parseArray as their text, and fastjson rejects them exactly as it does now, so they keep falling back. A "content" of the empty string, or one of only spaces, trims to an empty string, and parseArray returns null for that. The getter then returns the stored list, as it does today. The comment that used to mention the empty-string case moves to the null check in the getter, which now names blank text, the literal null and a JSON null together.

The body-level split works the same way. parseQuestionBody trims the body. If the first character is an opening square bracket, it passes the body to parseArray directly. Otherwise it builds the JSONObject as before and reads the "content" key. I keep the key name in a private constant, CONTENT_KEY, so the object layout and the comments refer to one name. The stored format does not change: the key is still "content", and nothing about what the server sends or what is parcelled is altered.

A missing "content" key still has to fall back. org.json's get throws the same JSONException as getString when the key is absent, so that path is unchanged, including the printed stack trace. A body of only spaces trims to an empty string, does not start with a bracket, and makes the JSONObject constructor throw, which is again the fallback. A malformed array body such as [ { now throws fastjson's JSONException instead of org.json's. The getter catches both, so the caller sees the same result.

Two examples with values. For the body [{"originalTextUk":"Hi"}], the present lines throw in the JSONObject constructor and return the stored list. The new lines see the leading bracket, parse one LessonResultContentBean whose original text is Hi, and return a fresh one-element list. For {"content":"{\"originalTextUk\":\"Hi\"}"}, the present lines pass the inner object text to parseArray, which throws, and the stored list comes back. The new lines get a String from get, trim it, see the brace, parse one bean and return a one-element list. The existing example, {"content":[{"originalTextUk":"Hi"}]}, goes through the JSONArray branch to the same parseArray call and still returns one bean.

One edge case concerns parseSingleContent. JSON.parseObject returns null for blank text or the literal null. In that case I return null rather than a list holding a null element, so the getter falls back just as the array path does. Arrays that contain null elements are left as fastjson returns them, exactly as today.

The other parts of the class only need comments brought into line. The class comment should say that the content may come from a bare array body as well as from "content". The getter's Javadoc and the setQuestionBody documentation should name the accepted layouts, since a caller who sets the body needs to know them. writeToParcel still writes only the stored list. On the receiving side the getter parses the parcelled questionBody again, so a bare-array or single-item body survives the round trip as well. I will say so in its comment. The Parcel constructor and its empty-list behaviour stay as they are.

A test should cover the full table of inputs. It should check that a bare-array body, a single-object "content" and a single-object string "content" each give one bean with the expected text. A "content" array and an array-text string should still give the same lists as before. A null body, a missing key, a blank "content", a JSON null "content" and a numeric "content" should still return whatever was passed to setLessonResultContentBeans, including null. The test should also check that two calls return distinct list instances, and that a body with leading whitespace before the bracket is read as an array.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's result: its id, raw question body and config strings, description,
  * structure, type, lyric URL, score, and the stuUri and answer strings. The content list is not
- * kept in step with questionBody. getLessonResultContentBeans reparses questionBody on every call
- * and uses the list stored by the setter only when parsing cannot produce one. writeToParcel saves
- * that stored list, not the parsed one.
+ * kept in step with questionBody. getLessonResultContentBeans reparses questionBody on every call,
+ * reading either the object's "content" value (an array, a single object, or either as text) or a
+ * body that is itself a bare array, and uses the list stored by the setter only when parsing
+ * cannot produce one. writeToParcel saves that stored list, not the parsed one.
  */
 package com.minobex.organ.lessonmodule.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +33,13 @@
     private String answer;
     private List<LessonResultContentBean> mLessonResultContentBeans;
 
-    /**
-     * Each call builds a new list from questionBody's "content" value. The stored list is used
-     * only when parsing fails.
+    // Key of the content value when questionBody is a JSON object.
+    private static final String CONTENT_KEY = "content";
+
+    /**
+     * Each call builds a new list from questionBody. The body may be a JSON object whose "content"
+     * value holds an array of beans or a single bean, either directly or as text, or it may be a
+     * bare array of beans. The stored list is used only when parsing fails.
      */
     public List<LessonResultContentBean> getLessonResultContentBeans() {
         List<LessonResultContentBean> tempList = new ArrayList<>();
@@ -43,22 +49,14 @@
             if (getQuestionBody() == null) {
                 return mLessonResultContentBeans;
             }
-            // org.json is used only to pull out the "content" value. getString returns a plain
-            // string and also turns a JSON array into its text form, so either layout reaches
-            // fastjson as array text. For example, {"content":[{"originalTextUk":"Hi"}]} yields
-            // one bean whose original text is Hi.
-            JSONObject jsonObject = new JSONObject(getQuestionBody());
-            // A missing "content" key throws org.json's JSONException, which sends control to the
-            // catch and the stored list.
-            String json = jsonObject.getString("content");
-            // A non-null result of JSON.parseArray is copied into the fresh list, so callers never get the
-            // parser's own list.
-            List<LessonResultContentBean> parsed = JSON.parseArray(json, LessonResultContentBean.class);
-            // fastjson returns null for blank text or the literal null, for example when "content"
-            // holds "", and that case lands here.
+            List<LessonResultContentBean> parsed = parseQuestionBody(getQuestionBody());
+            // Blank text, the literal null and a JSON null "content" all come back as null, for
+            // example when "content" holds "", and those cases land here.
             if (parsed == null) {
                 return mLessonResultContentBeans;
             }
+            // A non-null result is copied into the fresh list, so callers never get the parser's
+            // own list.
             tempList.addAll(parsed);
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             // Exceptions from both parsers end up here: the stack trace is printed and the caller
@@ -69,6 +67,60 @@
         return tempList;
     }
 
+    /**
+     * Reads the beans out of a whole questionBody. A body whose first non-blank character is '['
+     * is taken as the bean array itself, so [{"originalTextUk":"Hi"}] yields one bean. Any other
+     * body must be a JSON object with a "content" key.
+     */
+    private static List<LessonResultContentBean> parseQuestionBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return JSON.parseArray(trimmed, LessonResultContentBean.class);
+        }
+        // org.json is used only to pull out the "content" value. A missing "content" key throws
+        // org.json's JSONException, which sends control to the caller's catch and the stored list.
+        JSONObject jsonObject = new JSONObject(trimmed);
+        return parseContent(jsonObject.get(CONTENT_KEY));
+    }
+
+    /**
+     * Turns the "content" value into beans. An array, or text holding an array, gives all of its
+     * beans; for example {"content":[{"originalTextUk":"Hi"}]} yields one bean whose original
+     * text is Hi. A single object, or text holding one, gives a one-element list. A JSON null
+     * gives null. Other values are handed to fastjson as text and fail there as before.
+     */
+    private static List<LessonResultContentBean> parseContent(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return JSON.parseArray(value.toString(), LessonResultContentBean.class);
+        }
+        if (value instanceof JSONObject) {
+            return parseSingleContent(value.toString());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("{")) {
+            return parseSingleContent(text);
+        }
+        // fastjson returns null for blank text or the literal null.
+        return JSON.parseArray(text, LessonResultContentBean.class);
+    }
+
+    /**
+     * Parses one bean from object text and wraps it in a new list. Text that fastjson reads as
+     * null gives null, so the caller falls back exactly as for an empty array text.
+     */
+    private static List<LessonResultContentBean> parseSingleContent(String text) {
+        LessonResultContentBean bean = JSON.parseObject(text, LessonResultContentBean.class);
+        if (bean == null) {
+            return null;
+        }
+        List<LessonResultContentBean> single = new ArrayList<>();
+        single.add(bean);
+        return single;
+    }
+
     public void setLessonResultContentBeans(List<LessonResultContentBean> lessonResultContentBeans) {
         // Setting the list does not change what the getter returns while questionBody parses. It
         // serves only as the fallback and as the list written to a Parcel.
@@ -87,6 +139,10 @@
         return questionBody;
     }
 
+    /**
+     * Sets the raw body that getLessonResultContentBeans parses: either a JSON object with a
+     * "content" value (an array or a single bean, directly or as text) or a bare array of beans.
+     */
     public void setQuestionBody(String questionBody) {
         this.questionBody = questionBody;
     }
@@ -173,7 +229,7 @@
         dest.writeString(this.stuUri);
         dest.writeString(this.answer);
         // Writes only the stored list; on the other side the content is parsed again from the
-        // parcelled questionBody string.
+        // parcelled questionBody string, whether it is an object with "content" or a bare array.
         dest.writeList(this.mLessonResultContentBeans);
     }
 
